The utility tests only walk the happy path of each helper, and several behaviours the helpers clearly handle are never checked. Accent stripping is tried on two names and buried inside the crest test. A saved crest is only looked up by a plain name. "Today shows the time only" is checked for one server offset. A date alone is checked only for a zone behind the server. The zoom test never tries a one-finger drag or a fresh pinch inwards. The chart test reads only one value. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class covers four helpers in four methods. The crest method does several things at once. It checks `quitaTildes` on "Atlético-Madrid" and "C.D. Logroñés". It checks that `PonEscudo` falls back to a bundled drawable for "balon". It writes a small PNG by hand and checks that "Guardado" picks it up. Then it starts the local server and checks a download and a miss. Because the two `quitaTildes` assertions come first, a failure there stops the method before anything about crests is tried. That hides whether the crest lookup itself is broken. I want accent stripping in its own test, so each failure points at one behaviour.

Once it stands alone, the name normalisation deserves more than two inputs. The existing lines already tell me the rules. "Atlético-Madrid" loses its accent and hyphen and is lowercased. "C.D. Logroñés" loses its dots, its space and the ñ. The download case expects "Málaga CF" to become the file "malagacf.png". So I can assert "Málaga CF" to "malagacf" directly. I can add "Deportivo Alavés", "Sporting de Gijón" and "Cádiz C.F.", which only combine lowercase accents, spaces and dots in the same way. I deliberately avoid uppercase accented letters and umlauts. Nothing in the present lines shows how those are treated, and I will not guess.

The saved-crest check only uses "Guardado", a name with no accents and no spaces, against "guardado.png". The real use is a team name like "Sporting de Gijón" finding "sportingdegijon.png" that an earlier download stored. That path joins `quitaTildes` and the file lookup, and nothing tests it today. I add that case next to the existing one. It expects the same result: `PonEscudo` returns 0 and the image is no longer built from a resource id.

Writing the PNG takes two long lines and would now happen twice, so I move it into a small helper that takes the file name. The original opens a `FileOutputStream` and never closes it. In the helper I use try-with-resources, which keeps the same bytes on disk and releases the stream. The helper throws `Exception`, like the test method, so no new import is needed.

The reply decoder test has two date parts. The first formats the current minute in "GMT+01:00" and sends it with "#60#". It expects the result to equal the capitalised `DateUtils` time-only string. The comment says the server's offset is taken away and the local one added. That works for 60 minutes, but one offset cannot tell "subtract the given minutes" apart from "subtract one hour". Sending the same instant with offsets 0, 60 and 120, each formatted in the matching zone, does tell them apart. For "#0#" the formatter is "GMT+0". For "#120#" it is "GMT+2". Every case must produce the same time-only string. Whole hours let me build the zone id by plain concatenation. That avoids `String.format` and its locale-dependent digits.

Take an example. Say the local time is 10:15 and the zone is UTC. With "#120#" the sender writes "…12:15". Under the present behaviour that is decoded back to 10:15 and shown as the time only, exactly as "#60#…11:15" is. If the decoder ignored the number and always took an hour off, "#120#" would come out as 11:15, and the new loop would catch it. The new loop assertion carries the offset as its message, so a failure names the offending offset.

The other side of "today shows the time only" is that another day must not. If the day comparison were broken, everything could collapse to a bare time and the present test would still pass. So I send the same minute one day earlier, using `DateUtils.DAY_IN_MILLIS` and the "GMT+01:00" formatter. I assert the result is not, ignoring case, the time-only string for that instant. I do not assert any particular date layout or length. A "yesterday" style label could legitimately be shorter than a time, and the present lines say nothing about the layout.

The date-alone part switches the default zone to "GMT-05:00" and sends "#60#15/03/2020". It expects no year in the output, a "15" and no "14". That guards against the midnight of the 15th, shifted back by the offsets, landing on the 14th. The mirror case is a zone ahead of the server. There a careless shift would push the day forward to the 16th. I turn the block into a loop over "GMT-05:00" and "GMT+09:00". Each pass sets the default zone and applies the same assertions, now also rejecting "16". The `finally` that restores the original zone stays around the whole loop. I update the comment to say "behind or ahead". Both assertions gain messages naming the zone and showing the decoded text.

For the zoom view, the existing test does three pinches on one view. It expects a scale between 2 and 3, then the ceiling of 5, then the floor of 1, but it reads `getScaleX` in two places and `getScaleY` in one. A view that scaled only one axis would pass. After each pinch I assert both axes, so scale X and Y must agree.

Two gestures are missing entirely. A single finger dragging across the view must not change the scale. That is the normal panning or scrolling gesture, and a view that mistook it for a zoom would be unusable. A pinch inwards on a fresh view must stay at 1, because the floor is already shown to clamp 0.9 (5 times 180/1000) back to 1. I add a one-finger drag helper built like the pinch helper. It sends `ACTION_DOWN` at x=300, ten `ACTION_MOVE` events 40 pixels apart, `ACTION_UP` at x=700, and draws once to flush any pending scale. A new test checks that the drag leaves 1 on both axes and that a 600-to-200 pinch leaves 1. It then checks that after a real zoom a drag keeps the current scale unchanged.

The helper and the new test sit right around `zoomConPellizco`. The helper goes before it and the test after it, so I rewrite that stretch in one go.

The chart test builds `TestData` from a header of three "x", a "2", and then label/value pairs. With 1 it expects the labels "c" and "d" and checks only the second value, 4.0. The first value, 3.0 for "c", follows from the same pairing and costs one line. To show the values are read from the input rather than fixed, I add a second array of the same shape with "e"/"5" and "f"/"6" in the selected slots. It must yield "e" and "f" with 5.0 and 6.0. I keep integers, since nothing shows whether the values are parsed as decimals.

Nothing outside the test class changes. Every existing assertion is still there, moved at most, and only some gain messages. The new cases only use calls the file already makes: `quitaTildes`, `PonEscudo`, `DameString.Ya`, `DateUtils`, `MotionEvent.obtain`, the scale getters and `TestData`.

@@ -35,20 +35,40 @@
 		return shadowOf(imagen.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void escudos() throws Exception {
+	private void guardaEscudo(String fichero) throws Exception {
+		try (FileOutputStream salida = new FileOutputStream(new File(activity.getFilesDir(), fichero))) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
+		}
+	}
+
+	@Test
+	public void quitaTildes() {
 		Tildes tildes = new Tildes();
 		assertEquals("atleticomadrid", tildes.quitaTildes("Atlético-Madrid"));
 		assertEquals("cdlogrones", tildes.quitaTildes("C.D. Logroñés"));
+		assertEquals("malagacf", tildes.quitaTildes("Málaga CF"));
+		assertEquals("deportivoalaves", tildes.quitaTildes("Deportivo Alavés"));
+		assertEquals("sportingdegijon", tildes.quitaTildes("Sporting de Gijón"));
+		assertEquals("cadizcf", tildes.quitaTildes("Cádiz C.F."));
+	}
+
+	@Test
+	public void escudos() throws Exception {
+		Tildes tildes = new Tildes();
 
 		ImageView imagen = new ImageView(activity);
 		assertEquals(R.drawable.balon, tildes.PonEscudo("balon", activity, null, 0, imagen));
 		assertEquals(R.drawable.balon, origen(imagen));
 
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream(new File(activity.getFilesDir(), "guardado.png")));
+		guardaEscudo("guardado.png");
 		assertEquals(0, tildes.PonEscudo("Guardado", activity, null, 0, imagen));
 		assertTrue(origen(imagen) <= 0);
+
+		// The saved file is found under the plain name, whatever accents or spaces the team carries.
+		guardaEscudo("sportingdegijon.png");
+		ImageView acentuado = new ImageView(activity);
+		assertEquals(0, tildes.PonEscudo("Sporting de Gijón", activity, null, 0, acentuado));
+		assertTrue(origen(acentuado) <= 0);
 
 		Anfitrion.arrancaServidor();
 		try {
@@ -74,21 +94,34 @@
 		String[] cadenas = new DameString().Ya(activity, "0,@cade5,@nohay,RO,ROB,,#60,#0#99/99/xxxx,texto");
 		assertArrayEquals(new String[] {"0", "Aviso", "@nohay", "Real Oviedo", "Real Oviedo B", "", "#60", "Date parser error", "texto"}, cadenas);
 
-		// The server's offset is taken away and the local one added; today shows the time only.
+		// The server's offset is taken away and the local one added; today shows the time only,
+		// whichever offset the server sends.
 		long ahora = System.currentTimeMillis() / 60000 * 60000;
+		String hora = DateUtils.formatDateTime(activity, ahora, DateUtils.FORMAT_SHOW_TIME);
+		String soloHora = hora.substring(0, 1).toUpperCase() + hora.substring(1);
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		for (int minutos : new int[] {0, 60, 120}) {
+			formato.setTimeZone(TimeZone.getTimeZone("GMT+" + minutos / 60));
+			String hoy = new DameString().Ya(activity, "#" + minutos + "#" + formato.format(new Date(ahora)))[0];
+			assertEquals("#" + minutos, soloHora, hoy);
+		}
+
+		// Another day shows more than the bare time.
 		formato.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
-		String hoy = new DameString().Ya(activity, "#60#" + formato.format(new Date(ahora)))[0];
-		String hora = DateUtils.formatDateTime(activity, ahora, DateUtils.FORMAT_SHOW_TIME);
-		assertEquals(hora.substring(0, 1).toUpperCase() + hora.substring(1), hoy);
-
-		// A date alone keeps its day, also where the zone is behind the server's.
+		long ayer = ahora - DateUtils.DAY_IN_MILLIS;
+		String horaAyer = DateUtils.formatDateTime(activity, ayer, DateUtils.FORMAT_SHOW_TIME);
+		String pasado = new DameString().Ya(activity, "#60#" + formato.format(new Date(ayer)))[0];
+		assertFalse(pasado, pasado.equalsIgnoreCase(horaAyer));
+
+		// A date alone keeps its day, also where the zone is behind or ahead of the server's.
 		TimeZone zona = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
 		try {
-			String pasada = new DameString().Ya(activity, "#60#15/03/2020")[0];
-			assertFalse(pasada.contains("2020"));
-			assertTrue(pasada, pasada.contains("15") && !pasada.contains("14"));
+			for (String otra : new String[] {"GMT-05:00", "GMT+09:00"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(otra));
+				String pasada = new DameString().Ya(activity, "#60#15/03/2020")[0];
+				assertFalse(otra + ": " + pasada, pasada.contains("2020"));
+				assertTrue(otra + ": " + pasada, pasada.contains("15") && !pasada.contains("14") && !pasada.contains("16"));
+			}
 		} finally {
 			TimeZone.setDefault(zona);
 		}
@@ -112,16 +145,45 @@
 		vista.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 	}
 
+	private static void arrastre(MiVistaZoom vista) {
+		long t = SystemClock.uptimeMillis();
+		vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
+		for (int paso = 1; paso <= 10; paso++)
+			vista.dispatchTouchEvent(MotionEvent.obtain(t, t + paso * 20, MotionEvent.ACTION_MOVE, 300 + paso * 40, 500, 0));
+		vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 700, 500, 0));
+		vista.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void zoomConPellizco() {
 		MiVistaZoom vista = new MiVistaZoom(activity);
 		vista.setApplicationContext(activity);
 		pellizco(vista, 200, 600);
 		assertTrue(vista.getScaleX() > 2f && vista.getScaleX() < 3f);
+		assertEquals(vista.getScaleX(), vista.getScaleY(), 0f);
 		pellizco(vista, 100, 900);
 		assertEquals(5f, vista.getScaleX(), 0f);
+		assertEquals(5f, vista.getScaleY(), 0f);
 		pellizco(vista, 1000, 180);
 		assertEquals(1f, vista.getScaleY(), 0f);
+		assertEquals(1f, vista.getScaleX(), 0f);
+	}
+
+	@Test
+	public void zoomSinPellizco() {
+		MiVistaZoom vista = new MiVistaZoom(activity);
+		vista.setApplicationContext(activity);
+		arrastre(vista);
+		assertEquals(1f, vista.getScaleX(), 0f);
+		assertEquals(1f, vista.getScaleY(), 0f);
+		pellizco(vista, 600, 200);
+		assertEquals(1f, vista.getScaleX(), 0f);
+		assertEquals(1f, vista.getScaleY(), 0f);
+		pellizco(vista, 200, 600);
+		float escala = vista.getScaleX();
+		arrastre(vista);
+		assertEquals(escala, vista.getScaleX(), 0f);
+		assertEquals(escala, vista.getScaleY(), 0f);
 	}
 
 	@Test
@@ -129,6 +191,13 @@
 		TestData datos = new TestData(1, new String[] {"x", "x", "x", "2", "a", "1", "b", "2", "c", "3", "d", "4"});
 		assertEquals(2, datos.size());
 		assertEquals(List.of("c", "d"), List.of(datos.get(0).getLabel(), datos.get(1).getLabel()));
+		assertEquals(3.0, datos.get(0).getValue(), 0);
 		assertEquals(4.0, datos.get(1).getValue(), 0);
+
+		TestData otros = new TestData(1, new String[] {"x", "x", "x", "2", "a", "1", "b", "2", "e", "5", "f", "6"});
+		assertEquals(2, otros.size());
+		assertEquals(List.of("e", "f"), List.of(otros.get(0).getLabel(), otros.get(1).getLabel()));
+		assertEquals(5.0, otros.get(0).getValue(), 0);
+		assertEquals(6.0, otros.get(1).getValue(), 0);
 	}
 }
